The oops dialog never calls the `cancel()` callback of its own `OnResultListener`. It only ever calls `onConfirm()` from the OK button. The Back key probably closes the dialog, but nobody is told. A tap on the dimmed area outside the panel is swallowed and does nothing, even when a caller asks for it to close the dialog with `setCanceledOnTouchOutside(true)`, because the full-screen backdrop hides the platform's own outside-touch handling.

Wanted: any user cancellation (Back, or an outside tap once the caller opts in) closes the dialog and reports `cancel()` once. Confirming through OK keeps today's behaviour. The default stays "outside taps do nothing".

`OopsDialog` builds a full-screen `FrameLayout` with a translucent black backdrop and centres the inflated panel inside it. The backdrop's touch listener is a lambda that returns true for every event, so touches the panel does not consume stop there. The OK view's click handler calls `dismiss()` and then `listener.onConfirm()`. The listener interface also declares `cancel()`, and some code elsewhere hands such listeners in through a static `bindListener(OopsDialog.OnResultListener)` helper. Nothing in this class ever calls `cancel()`, so a listener written to react to cancellation is dead code.

There are two ways a user can leave the dialog without pressing OK. The first is the Back key. `BaseDialog` takes a context and a theme in its constructor and exposes `getContext()` and `dismiss()`, so it is probably a plain platform `Dialog`. On a `Dialog`, Back goes through `cancel()` and then dismisses, as long as the dialog is cancelable. So today Back most likely closes the dialog silently.

The second is tapping outside the panel. The platform only measures "outside" against the window's content. Here the content fills the whole screen because of `R.style.Dialog_Fullscreen` and the match-parent backdrop. That means `setCanceledOnTouchOutside(true)` can never fire, and the backdrop lambda swallows the tap on top of that.

I want a single point where cancellation is reported, so I override `cancel()`. Both Back and my own outside-tap handling go through it, which gives one path for the notification. I considered registering a `setOnCancelListener` in the constructor instead. That would be silently replaced if a caller set their own cancel listener, and the override has no such conflict. The override records `isShowing()` before calling `super.cancel()`, and it only notifies the listener if the dialog was showing. That stops a stray second `cancel()` on an already-closed dialog from reporting twice. The OK path keeps calling `dismiss()` directly, which does not go through `cancel()`, so confirming never also reports a cancel.

For outside taps I reuse the platform's own switch rather than invent a new setter. I override `setCanceledOnTouchOutside(boolean)`, call super so the `Dialog` keeps its own state (which probably also turns cancelable on when passed true), and mirror the value into a private field. That field has no initializer on purpose. If the base constructor happens to call this method, an initializer would run afterwards and wipe out the value. The implicit default of false is exactly today's behaviour, where outside taps do nothing. So existing callers see no change in how outside taps behave unless they opt in.

The backdrop listener moves out of the lambda into a method, `onBackdropTouch`. It still returns true for every event. That matters: returning true on ACTION_DOWN is what lets the backdrop receive the matching ACTION_UP, and it keeps the old rule that no touch leaks through. On ACTION_DOWN the method records whether the touch started outside the panel. On ACTION_UP it cancels only if the flag is on, the touch started outside, and it still ends outside. ACTION_CANCEL clears the record. A press that begins on a non-clickable part of the panel and is dragged out, or the reverse, therefore never closes the dialog. That is what users expect from a tap.

The "outside" test needs the panel, so the inflated view is kept in a new `panelView` field next to `rootLayout`. Because the panel is a direct child of the backdrop, its `getLeft()`, `getRight()`, `getTop()` and `getBottom()` are already in the backdrop's coordinates, the same ones `event.getX()` and `event.getY()` report. No conversion is needed. Touches on the panel's own non-clickable areas still fall through to the backdrop, and the bounds check correctly treats them as inside.

A concrete case: on a 1080 px wide screen at density 3, `DisplayUtils.dpToPx(300)` is 900. Then 1080 × 0.84 is 907.2, so `dialogWidth` is 900 and the centred panel spans x = 90 to 990. Today a tap at x = 40 is swallowed and nothing happens, even after `setCanceledOnTouchOutside(true)`. With the change and that call, the tap at x = 40 runs `cancel()`: the dialog closes and `listener.cancel()` runs once. A tap at x = 500 whose y lies within the panel's vertical bounds (those depend on the layout's height) but off the OK button does nothing, before and after.

Pressing Back today probably just closes the dialog. With the change it closes it and also calls `listener.cancel()`. Pressing OK still dismisses and calls `onConfirm()` only.

Other text has to follow the code. The class header mentions only OK as closing the dialog, and the inline comment says that touches outside the panel are consumed and that tapping there "does nothing". The first becomes incomplete and the second wrong, and both need rewording to describe the opt-in cancel. I also document the two interface methods so that implementers of `cancel()` know when it arrives. `MotionEvent` needs an import. `@SuppressLint("ClickableViewAccessibility")` stays on `initViews`, where the touch listener is still set.

A test should pin down several things. With default settings an outside tap neither dismisses nor notifies. After `setCanceledOnTouchOutside(true)` a down-and-up outside the panel dismisses and calls `cancel()` exactly once. A down inside followed by an up outside does nothing. Back calls `cancel()` once. OK calls `onConfirm()` and never `cancel()`. A null listener is safe on every path.

@@ -2,13 +2,16 @@
  * An error dialog that wraps the dialog_oops layout in a full-screen dimmed backdrop. The content
  * is built once in the constructor and returned from createContentView. The layout's tv_ok view is
  * restyled as a black pill button. It dismisses the dialog and then calls the listener's
- * onConfirm, if a listener was set through setListener.
+ * onConfirm, if a listener was set through setListener. Cancelling the dialog, either with the
+ * back key or, after setCanceledOnTouchOutside(true), with a tap on the backdrop outside the
+ * panel, dismisses it and calls the listener's cancel instead.
  */
 package com.garviria.animatedstory.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
     private FrameLayout rootLayout;
 
+    private View panelView;
+
+    // No initializer on purpose: the base constructor may already call setCanceledOnTouchOutside.
+    private boolean cancelOnTouchOutside;
+
+    private boolean touchStartedOutside;
+
     public OopsDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
         // This uses the same width rule as MessageDialog: min(300dp, 84% of the screen width).
@@ -39,8 +49,9 @@
     private void initViews() {
         FrameLayout rootLayout = new FrameLayout(getContext());
         rootLayout.setBackgroundColor(0x99000000);
-        // The backdrop consumes touches outside the panel, so tapping there does nothing.
-        rootLayout.setOnTouchListener((v, event) -> true);
+        // The backdrop consumes every touch the panel does not handle. A tap that starts and ends
+        // outside the panel cancels the dialog, but only after setCanceledOnTouchOutside(true).
+        rootLayout.setOnTouchListener(this::onBackdropTouch);
 
         View view = View.inflate(getContext(), R.layout.dialog_oops, null);
         // The inflated panel's background is replaced with white and 10dp rounded corners.
@@ -56,6 +67,37 @@
         okView.setOnClickListener(this::onOkClick);
 
         this.rootLayout = rootLayout;
+        this.panelView = view;
+    }
+
+    private boolean onBackdropTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelOnTouchOutside && touchStartedOutside && isOutsidePanel(event)) {
+                    cancel();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The panel is a direct child of the backdrop, so its bounds share the event's coordinates.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < panelView.getLeft() || x > panelView.getRight()
+                || y < panelView.getTop() || y > panelView.getBottom();
     }
 
     /**
@@ -66,6 +108,29 @@
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * The back key and outside taps both end up here; the listener hears about it once, and only
+     * if the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * The full-screen backdrop hides the platform's own outside-touch handling, so the flag is
+     * also kept here and checked by the backdrop itself.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -80,8 +145,10 @@
 
     public interface OnResultListener {
 
+        /** Called after the dialog is dismissed through the OK button. */
         void onConfirm();
 
+        /** Called after the dialog is cancelled by the back key or an outside tap. */
         void cancel();
 
     }
